Merging and publishing a message list each spell out the same steps for saving the rebuilt list with its page sequence. If one copy changes without the other, lists and sequences can drift apart. Keep those steps in one place, with no change in behaviour.

Once mergedMessages is built, mergeMessageList and publishMessageList both finish with the same three statements. They write the list into the flow in messageLists, creating the flow if the key has none, then set messageListVersions[conversationKey] to pageSequence, and finally touch messageListEvictor. These statements belong together, because the stored sequence is only meaningful if it describes the list currently in the flow. Today nothing except matching copies keeps the two writers in agreement, so a later change to one of them could leave a list stored under a stale sequence.

I move the three statements into a private function, storeMessageListLocked, which takes the key, the list and the sequence. The two writers differ in what they pass to buildMessageList: one limits the result with pageSize and the other with messageCount. I therefore leave each buildMessageList call where it is and share only the storing step. Folding the whole of both methods into one function would need an extra parameter to choose between merging and replacing, and that would be harder to read than the duplication it removes. The new function sits next to evictMessageWindowLocked and follows its naming, since it too must run with lock held.

The order of the statements stays the same: flow first, then version, then touch. Suppose publishMessageList reaches this step with pageSequence 5 for a key that has no flow yet. Under the present lines a flow is created, it receives mergedMessages, the version becomes 5 and the evictor is touched once. The new function does exactly the same. If mergeMessageList then arrives at this step with pageSequence 7, the same flow object receives the merged list and the version becomes 7, both before and after the change.

Callers notice nothing, because no public signature changes and the function is private. A test should pin down that a flow obtained from observeMessageList sees the result of a publish and then of a merge. It should also check that a page with a lower sequence is still ignored after either write, which probably depends on a version check earlier in both methods.

@@ -452,9 +452,7 @@
                 entities = currentMessages + incomingMessages,
                 messageCount = pageSize
             )
-            messageLists.getOrPut(conversationKey) { MutableStateFlow(emptyList()) }.value = mergedMessages
-            messageListVersions[conversationKey] = pageSequence
-            messageListEvictor.touch(conversationKey)
+            storeMessageListLocked(conversationKey, mergedMessages, pageSequence)
         }
     }
 
@@ -643,9 +641,7 @@
                 entities = messages,
                 messageCount = messageCount
             )
-            messageLists.getOrPut(conversationKey) { MutableStateFlow(emptyList()) }.value = mergedMessages
-            messageListVersions[conversationKey] = pageSequence
-            messageListEvictor.touch(conversationKey)
+            storeMessageListLocked(conversationKey, mergedMessages, pageSequence)
         }
     }
 
@@ -686,6 +682,18 @@
                 evictDisplayWindowLocked(key)
                 displayWindowEvictor.clearScheduled(key)
             }
+    }
+
+    private fun storeMessageListLocked(
+        conversationKey: String,
+        messages: List<HxMessageCacheEntity>,
+        pageSequence: Long
+    ) {
+        // The list and its page sequence are always written together, so the stored version
+        // describes the list that is in the flow.
+        messageLists.getOrPut(conversationKey) { MutableStateFlow(emptyList()) }.value = messages
+        messageListVersions[conversationKey] = pageSequence
+        messageListEvictor.touch(conversationKey)
     }
 
     private fun evictMessageWindowLocked(conversationKey: String) {
